A product whose backend JSON leaves out a text, a list or the category, or sends it as null, parses without complaint but fails later. Reading the missing property throws, and so does putting the product in a Parcel, so one incomplete record can crash an otherwise working screen. Such products should stay usable. A missing name, description or reference should read as empty text, and missing images or tags as an empty list. Any incomplete product should survive a Parcel round trip. A missing category may still throw when read. Complete products, the JSON names and the Parcel layout must stay as they are.

The properties `images`, `productTags`, `name`, `description`, `reference` and `productCategory` are all `lateinit`. That is a promise that something assigns them before anyone reads them, and for a parsed product that something is Gson. Gson only sets the fields it finds in the JSON, and it does not check that every `lateinit` property has a value. A record with a gap therefore becomes a normal-looking `Product` that still has unset fields.

The failure comes later, at a place that has nothing to do with the bad record. Any read of an unset `lateinit` property throws `UninitializedPropertyAccessException`. `writeToParcel` reads all six of these properties, so a product that is never displayed can still fail when it is passed between components. Products do arrive this way: `ChildEventMainActivity` adds a `Pair<Int, Product>` parsed by Gson to the order list, and `SearchFragment` keeps an `ArrayList<Product>`.

Take the JSON `{"id":7,"name":"Cup","price":2.5}` as an example. Under the present lines, `name` gives "Cup", but `description` throws. Writing this product to a Parcel gets through the id and the name and then throws on the description. With the new lines, `description` and `reference` give "", `images` and `productTags` give empty lists, and the write completes. The product read back has id 7, the name "Cup" and the same gaps.

The obvious small fix is to drop `lateinit` and give each property an initial value such as `""` or `ArrayList()`. That works when a key is absent, because Gson calls the no-argument constructor and the initial value stays in place. It does not work for `"description":null`, because Gson then writes null into the field by reflection and replaces the initial value. Kotlin would still treat the property as non-null, so the null would leak out to callers and fail somewhere less obvious than it does today.

So I keep the received value in a private nullable field and let the getter supply the default. `nameOrNull` carries the `@SerializedName("name")` annotation, and `name` becomes a `val` that returns `nameOrNull ?: ""`. Absent keys and explicit nulls then end in the same state and are handled by the same expression. The public names and types stay the same, and outside code could not assign these properties before either, because their setters were private. The JSON keys do not move, since they come from the annotation and not from the Kotlin name.

The lists need a little more care than the texts. A caller that gets `images` today gets the product's own mutable `ArrayList`, and anything added to it is there on the next read. If the getter returned a fresh empty list every time, an addition to a product without images would disappear silently. The getter therefore stores the empty list in `imagesOrNull` on first use and returns that same list afterwards, and `productTags` does the same. The side effect is that a missing list becomes an empty one once somebody has read it, which makes no difference to readers of the property.

The category is different, because I have no sensible default for it. An invented `ProductCategory` would look like real data, and making the property nullable would break callers that use it as non-null. I leave `productCategory` as `lateinit`, so reading a missing one still throws as it does now. What has to change is that parcelling a product must not depend on it. `writeToParcel` checks `::productCategory.isInitialized` and writes null when the category is unset. That check is a null test on the field, so it also covers the case where Gson has stored an explicit null.

The reading side has to accept what the writing side can now produce. The present constructor applies `!!` to the result of `readParcelable`, so a null category would throw `NullPointerException` there and the crash would only move from the sender to the receiver. The new lines assign `productCategory` only when the value is not null, so an unset category arrives unset.

The texts have a similar trap. `parcel.readString().toString()` turns a null string into the four-letter text "null", because `toString` on a nullable value is defined that way in Kotlin. Today the writer throws before it can write a null text, so this does no harm yet. As soon as `writeToParcel` passes `descriptionOrNull` on, though, the receiving screen would show the word "null" as a description. Assigning the plain result of `readString()` to the nullable field avoids this and keeps the gap as a gap.

For the lists, `writeTypedList` accepts null and records it as a negative size. `readTypedList` would turn that into an empty list, which is tolerable, but `createTypedArrayList` gives null back for it and otherwise builds the list itself. It reads the same layout, so it replaces the two-step creation and filling, and the received product ends up in the same state as the one that was sent. The order of reads and writes does not change, and a complete product produces the same Parcel contents as before.

The comments have to follow. The header says that most properties have private setters, which no longer describes the texts and lists, and it should state what a missing value looks like to a caller. The remarks about `readTypedList` and about `!!` in the constructor become false and need replacing. I also want a note beside the first nullable field on why an initial value is not enough, because the nullable field looks redundant to anyone who forgets about explicit nulls.

A test should parse one product with the keys absent and one with them set to null, and expect the same results from both: empty texts, empty lists, and an exception from `productCategory`. It should then send each through a Parcel and check that `orderValue` and `quantity`, which are read after the gaps, still arrive correctly, since a misaligned read would show up there. Another case should add an element to `images` on a product without images and find it on the next read. A complete product should make the round trip with every value intact, including its category.

@@ -1,10 +1,14 @@
 /*
  * Models a product with its images, tags, category, price and highlight flags, filled by Gson from
- * backend JSON and passed between Android components as a Parcelable. Most properties have private
- * setters, so only Gson, which sets fields directly, and the parcel constructor assign them.
- * Quantity is the one property that stays writable from outside. The parcel constructor reads
+ * backend JSON and passed between Android components as a Parcelable. Most properties cannot be
+ * assigned from outside, so only Gson, which sets fields directly, and the parcel constructor fill
+ * them. Quantity is the one property that stays writable from outside. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go in at the same
  * spot in both.
+ *
+ * The backend may leave a field out or send it as null. A missing text then reads as "" and a
+ * missing list as an empty list. A missing category has no sensible default, so productCategory
+ * stays unset and throws when read, but the product can still be written to a parcel.
  */
 package pt.aldalor.backend.database.tables
 
@@ -18,27 +22,38 @@
 
 class Product() : Parcelable {
 
+    // An initial value would not be enough for the texts and lists: Gson overwrites it with null
+    // when the JSON holds an explicit null. The received value therefore sits in a nullable field,
+    // and the getter supplies the default.
     @SerializedName("images")
-    lateinit var images: ArrayList<Image>
-        private set
+    private var imagesOrNull: ArrayList<Image>? = null
+
+    // A missing list is stored on first read, so that every caller gets the same list.
+    val images: ArrayList<Image>
+        get() = imagesOrNull ?: ArrayList<Image>().also { imagesOrNull = it }
 
     @SerializedName("productTags")
-    lateinit var productTags: ArrayList<Tag>
-        private set
+    private var productTagsOrNull: ArrayList<Tag>? = null
+
+    val productTags: ArrayList<Tag>
+        get() = productTagsOrNull ?: ArrayList<Tag>().also { productTagsOrNull = it }
 
     @SerializedName("id")
     var id: Int = 0
         private set
 
     @SerializedName("name")
-    lateinit var name: String
-        private set
+    private var nameOrNull: String? = null
+    val name: String
+        get() = nameOrNull ?: ""
     @SerializedName("description")
-    lateinit var description: String
-        private set
+    private var descriptionOrNull: String? = null
+    val description: String
+        get() = descriptionOrNull ?: ""
     @SerializedName("reference")
-    lateinit var reference: String
-        private set
+    private var referenceOrNull: String? = null
+    val reference: String
+        get() = referenceOrNull ?: ""
     @SerializedName("price")
     var price: Float = 0f
         private set
@@ -62,37 +77,43 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString().toString()
-        description = parcel.readString().toString()
-        reference = parcel.readString().toString()
+        // A missing text comes back as null and must stay null, not become the text "null".
+        nameOrNull = parcel.readString()
+        descriptionOrNull = parcel.readString()
+        referenceOrNull = parcel.readString()
         price = parcel.readFloat()
         // Booleans travel as one byte each: writeToParcel stores 1 or 0, and any nonzero byte
         // reads back as true.
         isHighlighted = parcel.readByte() != 0.toByte()
         isTodaysHighlight = parcel.readByte() != 0.toByte()
-        // readTypedList fills an existing list, so each list is created empty first. Image.CREATOR
-        // and Tag.CREATOR build the elements.
-        images = ArrayList()
-        parcel.readTypedList(images, Image.CREATOR)
-        // The !! throws NullPointerException if the parcel carried a null category.
-        productCategory = parcel.readParcelable(ProductCategory::class.java.classLoader)!!
-        productTags = ArrayList()
-        parcel.readTypedList(productTags, Tag.CREATOR)
+        // createTypedArrayList gives null for a list that was written as null. Image.CREATOR and
+        // Tag.CREATOR build the elements.
+        imagesOrNull = parcel.createTypedArrayList(Image.CREATOR)
+        // The parcel carries null for a missing category, and the property then stays unset.
+        val category: ProductCategory? =
+            parcel.readParcelable(ProductCategory::class.java.classLoader)
+        if (category != null) {
+            productCategory = category
+        }
+        productTagsOrNull = parcel.createTypedArrayList(Tag.CREATOR)
         orderValue = parcel.readInt()
         quantity = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(reference)
+        parcel.writeString(nameOrNull)
+        parcel.writeString(descriptionOrNull)
+        parcel.writeString(referenceOrNull)
         parcel.writeFloat(price)
         parcel.writeByte(if (isHighlighted) 1 else 0)
         parcel.writeByte(if (isTodaysHighlight) 1 else 0)
-        parcel.writeTypedList(images)
-        parcel.writeParcelable(productCategory, flags)
-        parcel.writeTypedList(productTags)
+        parcel.writeTypedList(imagesOrNull)
+        parcel.writeParcelable(
+            if (::productCategory.isInitialized) productCategory else null,
+            flags
+        )
+        parcel.writeTypedList(productTagsOrNull)
         parcel.writeInt(orderValue)
         parcel.writeInt(quantity)
     }
